An intercept row can be switched back on through the modify operation, for example by setting the status of a disabled row to active again, or its content can be pointed at another brand or item. Today that only updates the table: nothing is taken off the shelf, so the shop keeps selling goods that an active intercept should block. Only the add path triggers the background off-shelf task.

When a modification leaves a row newly active, or changes the content or type of an active row, the affected items should be taken off the shelf in the background, as the add path does. A failure there should only be logged and must not make the modification itself fail. When nothing matches, the off-shelf task should end quietly rather than query SKUs or call the shelf service with an empty list.

The add path is the only place that calls the shelf service. After `insertBatch` it runs a `CompletableFuture.runAsync` block. That block resolves the shop from the seller code, collects the shop's authorised SKUs under the intercepted brands or items through `getItemRespDtos`, and calls `itemShelfService.offShelfItem`. `modifyItemInterceptConfig`, by contrast, copies the DTO onto an entity and calls `updateSelective`, and does nothing else. The table carries a status column, and the add path's disable branch sets it to `YesOrNoEnum.NO`. So the modify operation can plausibly set a row back to `YES`, or change `interceptContent` or `interceptType` on an active row. After either change the table says an item is intercepted while the shop still has it on sale.

The cause is structural. The off-shelf logic is written inline inside the add method and is bound to the add request. `getItemRespDtos` takes the whole `ItemInterceptDetailReqDto` only to read `getInterceptContents()`, and the async block reads `sellerRespDto` and `addReqDto` from the enclosing scope. Nothing can reuse it. My first step is to move the async block, unchanged in behaviour, into a private method. It takes the seller record, the list of contents and the intercept type enum. I also narrow `getItemRespDtos` to take the content list instead of the request DTO. The add path then calls the new method with `sellerRespDto`, `addReqDto.getInterceptContents()` and `itemInterceptConfigEnum`, which is exactly what the inline block used. The element type of the content list is String, because each element is passed to `setInterceptContent` when the new rows are built, and the active contents are collected into a `List<String>` from `getInterceptContent()`.

Next comes the modify path. It must decide whether an update makes goods intercepted that were not intercepted before. I load the row with `selectByPrimaryKey` before the update and again after it. I use the id on the entity copied from the DTO, which `updateSelective` presumably relies on too, since that comes from `BaseEo`. Reading the stored row after the update matters because `updateSelective` only writes non-null fields. The request may carry just a status, so the content, type and organization have to come from the database, not from the DTO.

The rule is simple. Off-shelf is needed when the row is active afterwards and either it was not active before, or its content or type differs from before. I compare status with `YesOrNoEnum.YES.getCode().equals(...)`, putting the constant first so that a null status simply counts as not active. I compare content and type with Spring's `ObjectUtils.nullSafeEquals`, and `ObjectUtils` is already imported. A modification that leaves an active row active with the same content and type, such as a change of remark, triggers nothing. A modification that disables a row triggers nothing either. That matches the add path's disable branch, which also takes nothing off or on the shelf.

Take an example. Row 5 has status NO, type BRAND and content "101". A modify request sets status YES. Today the row becomes active and brand 101's items stay on sale. Under the new lines, the before row is inactive and the after row is active, so the task runs. It resolves the seller by the row's organization id, finds the shop by the seller code and queries items with `brand_id` in ["101"]. It keeps those with a SKU authorised to the shop and takes them off the shelf. A second example is row 6, already active with content "202", whose remark alone is modified. Before and after are both active with equal content and type, so nothing happens, as today.

For the trigger I need the seller record and the enum. `ItemInterceptConfigEnum.enumOfCode(after.getInterceptType())` gives the type. Passing the stored type is the same kind of value the add path passes, because the add path stores `addReqDto.getInterceptType()` into the entity's `setInterceptType`. The seller comes from `sellerExtQueryApi.querySellerByOrganizationId(after.getOrganizationId())`, which is the same call the add path makes with the same kind of value.

I deliberately do not reuse the add path's `Assert` checks here. The modify operation has never validated anything, and I do not want it to start throwing after the update has already been written. If the enum or the seller cannot be resolved, I log a warning and skip the off-shelf. The seller lookup is a remote call and can throw. I wrap the whole trigger in a try/catch that logs the error, so modify keeps its present outcome for callers. This fits how the existing background task treats failures, through `exceptionally` with only a log entry.

I also consider making the modify method transactional, as add is. I leave that alone. It would change when the update becomes visible and whether a failure rolls it back, which is not part of this task. The off-shelf work still runs asynchronously, so the caller does not wait for item and SKU queries.

For the new path, an alternative would be to derive the contents from the request DTO's `getInterceptContents()`, as add does. A modify request describes one row, though, and probably does not fill that list. The stored row's `getInterceptContent()` is the reliable source, so I wrap it in `Lists.newArrayList` to form the one-element list the shared method expects.

There is one edge case that the new path makes more likely. A single reactivated content can easily match no items, for example an item id that no longer exists. Today `getItemRespDtos` would then build `SqlFilter.in("item_id", ...)` with an empty list. Depending on the SQL layer, that probably either fails or returns nothing useful, and afterwards `offShelfItem` would be called with an empty list. I add an early return of an empty list when `queryItems` finds nothing. In the task, I log and return before calling the shelf service when no item survives. This also affects the add path. An add whose contents match no authorised items no longer calls `offShelfItem` with an empty list. It logs that there is nothing to take off instead. That is the only difference a caller of add could notice, and it is only in the background task.

The context user name, the ORDINARY default for a missing business type, the log messages and the `exceptionally` handler all move into the shared method unchanged. The add path's behaviour for non-empty results stays the same, including the fact that the task starts right after `insertBatch` is issued and the method returns null. The comment about the default executor moves with the code into the new method. The class header comment currently describes the remaining methods as a plain update, among others. That becomes false, so I reword it to say that a modification which newly activates a row, or changes an active row's content or type, also starts the off-shelf task. I also update the modify method's doc comment, keeping the existing remark that no field is validated first.

A test should pin down several things. Reactivating a row triggers exactly one off-shelf call, with the row's stored content and type. Modifying an already active row without changing content or type triggers none, and neither does disabling a row. An unresolvable type or a missing seller leaves the update in place and throws nothing. When `queryItems` returns an empty list, neither `queryItemSku` nor `offShelfItem` is invoked. For the add path, a regression case should confirm that the off-shelf request list for matching brands is built as before: one entry per item, carrying the first authorised SKU.

@@ -4,8 +4,9 @@
  * organization's seller record, and then either disables matching rows or replaces them with fresh
  * active ones. After an insert it starts a background task that resolves the shop, finds its
  * authorised SKUs under the intercepted brands or items, and calls the shelf service to take them
- * down. The remaining methods are plain update, logical delete, single lookup and paged queries
- * over the same table, plus a paged brand query.
+ * down. A modification that leaves a row newly active, or changes the content or type of an
+ * active row, starts the same background task for that row. The remaining methods are logical
+ * delete, single lookup and paged queries over the same table, plus a paged brand query.
  */
 package com.yx.tcbj.center.biz.service.impl;
 
@@ -170,51 +171,70 @@
 
 
             //异步下架
-            CompletableFuture.runAsync(() -> {
-                // The task runs on CompletableFuture's default executor once the inserts have been
-                // issued, and the method returns without waiting for it.
-                log.info("start off shelf item .");
-                // The shop is found through the seller code, and its id limits the off-shelf list
-                // to items authorised for this shop.
-                ShopDto shopDto = RestResponseHelper.extractData(shopQueryApi.queryByCode(sellerRespDto.getCode()));
-                log.info("the shop basic info is {} .", JSON.toJSONString(shopDto));
-                List<ItemRespDto> itemRespDtos = getItemRespDtos(shopDto.getId(), addReqDto, itemInterceptConfigEnum);
-                List<OffItemReqDto> offItemReqDtos = new ArrayList<>();
-                itemRespDtos.forEach(itemRespDto -> {
-                    OffItemReqDto offItemReqDto = new OffItemReqDto();
-                    // Items with no business type are sent as ORDINARY.
-                    offItemReqDto.setBusType(itemRespDto.getBusType() == null ? ItemBusTypeEnum.ORDINARY.getType() : itemRespDto.getBusType());
-                    offItemReqDto.setItemId(itemRespDto.getId());
-                    offItemReqDto.setSkuId(itemRespDto.getSkuId());
-                    offItemReqDto.setShopId(shopDto.getId());
-                    offItemReqDtos.add(offItemReqDto);
-                });
-                log.info("req off shelf params is {} .", JSON.toJSONString(offItemReqDtos));
-                context.userName("示例用户");
-                itemShelfService.offShelfItem(offItemReqDtos);
-                log.info("end off shelf item .");
-            }).exceptionally(e -> {
-                log.error("off shelf item failed .", e);
-                return null;
+            // The task starts once the inserts have been issued, and the method returns without
+            // waiting for it.
+            offShelfAsync(sellerRespDto, addReqDto.getInterceptContents(), itemInterceptConfigEnum);
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the background task that takes the intercepted brands or items off the shelf of the
+     * seller's shop. Used after new rows are added and after a modification makes a row newly
+     * intercepting. The task runs on CompletableFuture's default executor and its failures are
+     * only logged.
+     */
+    private void offShelfAsync(SellerRespDto sellerRespDto, List<String> interceptContents, ItemInterceptConfigEnum itemInterceptConfigEnum) {
+        CompletableFuture.runAsync(() -> {
+            log.info("start off shelf item .");
+            // The shop is found through the seller code, and its id limits the off-shelf list
+            // to items authorised for this shop.
+            ShopDto shopDto = RestResponseHelper.extractData(shopQueryApi.queryByCode(sellerRespDto.getCode()));
+            log.info("the shop basic info is {} .", JSON.toJSONString(shopDto));
+            List<ItemRespDto> itemRespDtos = getItemRespDtos(shopDto.getId(), interceptContents, itemInterceptConfigEnum);
+            // Nothing matched or nothing is authorised to the shop, so the shelf service is not
+            // called with an empty list.
+            if (CollectionUtils.isEmpty(itemRespDtos)) {
+                log.info("no item to off shelf .");
+                return;
+            }
+            List<OffItemReqDto> offItemReqDtos = new ArrayList<>();
+            itemRespDtos.forEach(itemRespDto -> {
+                OffItemReqDto offItemReqDto = new OffItemReqDto();
+                // Items with no business type are sent as ORDINARY.
+                offItemReqDto.setBusType(itemRespDto.getBusType() == null ? ItemBusTypeEnum.ORDINARY.getType() : itemRespDto.getBusType());
+                offItemReqDto.setItemId(itemRespDto.getId());
+                offItemReqDto.setSkuId(itemRespDto.getSkuId());
+                offItemReqDto.setShopId(shopDto.getId());
+                offItemReqDtos.add(offItemReqDto);
             });
-
-        }
-
-        return null;
+            log.info("req off shelf params is {} .", JSON.toJSONString(offItemReqDtos));
+            context.userName("示例用户");
+            itemShelfService.offShelfItem(offItemReqDtos);
+            log.info("end off shelf item .");
+        }).exceptionally(e -> {
+            log.error("off shelf item failed .", e);
+            return null;
+        });
     }
 
     /**
      * Works in three narrowing steps: items matching the contents, their SKUs, and then only SKUs
      * authorised to the shop as active ITEM_LIB targets. Each item that survives is returned with
-     * one authorised SKU id.
-     */
-    private List<ItemRespDto> getItemRespDtos(Long shopId, ItemInterceptDetailReqDto addReqDto, ItemInterceptConfigEnum itemInterceptConfigEnum) {
+     * one authorised SKU id. When no item matches the contents, an empty list is returned at once.
+     */
+    private List<ItemRespDto> getItemRespDtos(Long shopId, List<String> interceptContents, ItemInterceptConfigEnum itemInterceptConfigEnum) {
         ItemEo itemEo = new ItemEo();
         // Contents hold brand ids for the BRAND type and item ids otherwise.
-        SqlFilter sqlFilter = itemInterceptConfigEnum.equals(ItemInterceptConfigEnum.BRAND) ? SqlFilter.in("brand_id", addReqDto.getInterceptContents()) : SqlFilter.in("id", addReqDto.getInterceptContents());
+        SqlFilter sqlFilter = itemInterceptConfigEnum.equals(ItemInterceptConfigEnum.BRAND) ? SqlFilter.in("brand_id", interceptContents) : SqlFilter.in("id", interceptContents);
         itemEo.setSqlFilters(Lists.newArrayList(sqlFilter));
 
         List<ItemEo> itemEos = itemService.queryItems(itemEo);
+        if (CollectionUtils.isEmpty(itemEos)) {
+            return Lists.newArrayList();
+        }
         ItemSkuEo itemSkuEo = new ItemSkuEo();
         itemSkuEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("item_id", itemEos.stream().map(BaseEo::getId).collect(Collectors.toList()))));
 
@@ -245,13 +265,55 @@
     }
 
     /**
-     * Copies the DTO onto an entity and updates it selectively; no field is validated first.
+     * Copies the DTO onto an entity and updates it selectively; no field is validated first. When
+     * the stored row ends up newly intercepting, its brand or item is taken off the shelf in the
+     * background; problems on that path are only logged and do not fail the modification.
      */
     @Override
     public void modifyItemInterceptConfig(ItemInterceptDetailReqDto modifyReqDto) {
         ItemInterceptDetailEo itemInterceptConfigEo = new ItemInterceptDetailEo();
         DtoHelper.dto2Eo(modifyReqDto, itemInterceptConfigEo);
+        ItemInterceptDetailEo beforeEo = itemInterceptConfigEo.getId() == null ? null : itemInterceptDetailDas.selectByPrimaryKey(itemInterceptConfigEo.getId());
         itemInterceptDetailDas.updateSelective(itemInterceptConfigEo);
+        if (beforeEo == null) {
+            return;
+        }
+
+        try {
+            // The stored row is read again because a selective update may carry only some fields.
+            ItemInterceptDetailEo afterEo = itemInterceptDetailDas.selectByPrimaryKey(itemInterceptConfigEo.getId());
+            if (!needOffShelf(beforeEo, afterEo)) {
+                return;
+            }
+            ItemInterceptConfigEnum itemInterceptConfigEnum = ItemInterceptConfigEnum.enumOfCode(afterEo.getInterceptType());
+            if (ObjectUtils.isEmpty(itemInterceptConfigEnum)) {
+                log.warn("skip off shelf, unknown intercept type {} .", afterEo.getInterceptType());
+                return;
+            }
+            SellerRespDto sellerRespDto = RestResponseHelper.extractData(sellerExtQueryApi.querySellerByOrganizationId(afterEo.getOrganizationId()));
+            if (ObjectUtils.isEmpty(sellerRespDto)) {
+                log.warn("skip off shelf, organization {} not found .", afterEo.getOrganizationId());
+                return;
+            }
+            offShelfAsync(sellerRespDto, Lists.newArrayList(afterEo.getInterceptContent()), itemInterceptConfigEnum);
+        } catch (Exception e) {
+            log.error("off shelf item after modify failed .", e);
+        }
+    }
+
+    /**
+     * A row needs off-shelf when it is active after the update and was not active before, or when
+     * an active row now points at another content or type.
+     */
+    private boolean needOffShelf(ItemInterceptDetailEo beforeEo, ItemInterceptDetailEo afterEo) {
+        if (afterEo == null || !YesOrNoEnum.YES.getCode().equals(afterEo.getStatus())) {
+            return false;
+        }
+        if (!YesOrNoEnum.YES.getCode().equals(beforeEo.getStatus())) {
+            return true;
+        }
+        return !ObjectUtils.nullSafeEquals(beforeEo.getInterceptContent(), afterEo.getInterceptContent())
+                || !ObjectUtils.nullSafeEquals(beforeEo.getInterceptType(), afterEo.getInterceptType());
     }
 
     @Override
